The message list always opens on received messages and forgets the chosen view. A screen that starts it cannot ask for sent messages, the view falls back to received whenever the activity is recreated (on rotation, for example), and the screen never says which view is showing. Switching views from the menu while a load is running is also lost: the choice is stored but no reload follows. Starting screens should be able to pass a "message_view" intent extra, the choice should survive recreation, the title should name the view, and a switch made during a load should still be shown.

The list activity keeps the current view in strViewConstanct, which starts as "Received" and is set to "sent" or "Received" by the two view menu items. The loader thread reads that field after it has waited for the service, calls getModel(null, strViewConstanct), and posts the adapter to the UI handler. Nothing else ever sets the field. The run method even fetches getIntent().getExtras() twice and throws the result away, so an intent has no way to pick the view.

On recreation the field is rebuilt from its initializer, so an activity showing sent messages comes back showing received ones. There is no onSaveInstanceState. The title is never set, so the two views look the same apart from their rows.

The menu handlers switch the view and start a load only when waitThread is null. Their own comment says that during a load "the new value is picked up by the next load", but no next load is scheduled. The running thread may already have read the old value, and the busy flag then drops the request. The list stays on the old view until onResume happens to fire. Take a concrete case. The first load has already passed the mIsBound wait with "Received" when the user taps View Sent. If the thread has already read the field, the list shows received messages, strViewConstanct holds "sent", and no thread runs. The next tap on View Sent, or the next onResume, is the only way out.

I want one place that decides the initial view. A chooseView helper takes the saved-state bundle first, then the intent extras, then falls back to received. It matches "sent" without regard to case and returns the class constants, so the rest of the file compares only known strings. A missing or unknown extra still gives "Received", which is what both screens that start this activity get today, since they only set the class on their intents. onCreate calls it before the first thread starts, so the first read already sees the right value. onSaveInstanceState stores the field under the same key. I use one public key, EXTRA_VIEW with the value "message_view", for both purposes. The saved-state bundle and the intent are separate, so sharing the key costs nothing, and callers get a single name to use.

I considered putting the extra handling where run already fetches the extras, since that looks like where it was meant to go. But that code runs on the loader thread after the bind wait, so the field would change under a thread that may be reading it, and the title would be wrong for the first moments. onCreate is the natural place. I leave the existing unused reads alone, because they do no harm.

For the lost switch, the loader now captures the view in a final local, strLoadedView, just before the database read, and uses it both for getModel and for the title it posts. The field becomes volatile because the menu writes it on the UI thread while the loader may read it. Once the list is shown, the posted runnable compares strLoadedView with the current strViewConstanct. If they differ, it starts another load through the same switchView helper that the menu items now use. The loader therefore fetches the view that was read last, and a switch made mid-load is shown one load later.

That check is only safe if the busy flag is cleared on the same thread that starts loads. Today waitThread = null runs on the background thread after the post, and the comment there admits the posted runnable may still be queued. If I left it there, the UI runnable could run its check while waitThread is still non-null, and the follow-up would be dropped again. So the clearing moves into the posted runnable, after the adapter and the title are set and after the try/catch, so a failure inside setListAdapter still frees the flag. Every start of a load, in onCreate, onResume, the menu and this follow-up, now happens on the UI thread, and the clear and the check happen there too, so nothing can slip in between them. The flag now stays set until the list is actually shown, a little longer than before. That only means onResume cannot start a second load while the first result is still queued, which is the better behaviour anyway. If getModel throws, the flag is never cleared, just as before, since the old assignment came after the read as well.

The title comes from a small helper that maps the loaded view to "Sent Messages" or "Received Messages". It is set together with the adapter, so the title always describes the rows on screen, never a view that is still loading. This is a visible change even for users who never use the new extra: the activity's title now changes from whatever label it had to the view name once the first list appears.

The menu handlers shrink to calls to switchView, which sets the field and starts a load if none runs. Choosing the view already shown while idle still reloads, as it does now. The new-message item is untouched, so the existing test that selects itmNewMessage and itmViewSent still compiles and behaves as before. The difference is that the sent selection now also ends with a sent list and title, even if it arrives during the initial load. The comments on waitThread and strViewConstanct, the file header, and the comment in the menu code that promised a pickup that never came all have to be rewritten to match.

Examples. An intent with message_view set to "Sent" today opens received messages, because the extra is ignored. With the change, chooseView returns "sent", the first load reads sent messages, and the title becomes "Sent Messages". An activity showing sent messages that is rotated today comes back with received messages. With the change, the bundle holds "sent" under message_view and the new instance loads sent messages straight away. A bundle is checked before the intent, so a user's later switch wins over the extra the screen was started with.

A test should start the activity with the extra set to "sent" and check the title and the view field. It should recreate the activity after selecting itmViewSent and check that the view is kept. It should select itmViewSent before the first load's result is posted and check that, once the UI looper drains, the adapter was built from the sent view. An unknown extra such as "archive" should fall back to received.

@@ -1,9 +1,11 @@
 /*
  * Lists mobile messages, received or sent, from a bound DatabaseService, and opens the one tapped.
  * The activity itself is the Runnable that loads the list: it polls until the service connection
- * sets mIsBound, reads messages for the view in strViewConstanct, then posts the adapter and the
- * dialog cancel to the UI handler. waitThread works as a busy flag, since a load starts only when
- * it is null and the thread clears it at the end. Tapping an item runs OpenMessage on its own
+ * sets mIsBound, reads messages for the view in strViewConstanct, then posts the adapter, the
+ * title and the dialog cancel to the UI handler. waitThread works as a busy flag, since a load
+ * starts only when it is null and that posted runnable clears it, loading again if the view was
+ * switched meanwhile. The view comes from saved state, else the starting intent's EXTRA_VIEW,
+ * else received messages. Tapping an item runs OpenMessage on its own
  * thread, which confirms a first opening with the web service and the local store, then starts
  * MobileMessageActivity with the message id.
  */
@@ -47,15 +49,23 @@
 	 */
 	volatile boolean mIsBound = false;
 	/**
-	 * Non-null while a load runs; onCreate, onResume and the menu items start a load only when it
-	 * is null, so a request made during a load is dropped, not queued.
+	 * Non-null from the start of a load until its list is shown; onCreate, onResume and the menu
+	 * items start a load only when it is null, so a reload asked for during a load is dropped.
+	 * A view switched during a load is loaded once that load's list is shown.
 	 */
 	volatile Thread waitThread = null;
 	Dialog waitDialog =null;
 	/**
-	 * Either "Received" or "sent", passed as the view argument when reading messages.
-	 */
-	String strViewConstanct = "Received";
+	 * Intent extra, and saved-state key, holding the view to open on: "Received" or "sent".
+	 */
+	public static final String EXTRA_VIEW = "message_view";
+	static final String VIEW_RECEIVED = "Received";
+	static final String VIEW_SENT = "sent";
+	/**
+	 * Either "Received" or "sent", passed as the view argument when reading messages. Volatile
+	 * because the menu sets it on the UI thread while a load may be reading it.
+	 */
+	volatile String strViewConstanct = VIEW_RECEIVED;
 	private ServiceConnection dbConnection = new ServiceConnection() {
 		    public void onServiceConnected(ComponentName className, IBinder service) {
 		        // The binder is the service's local binder, so the service
@@ -73,6 +83,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// Chosen before the first load starts so that load already reads the right view.
+		strViewConstanct = chooseView(savedInstanceState);
 		doBindDatabaseService();
 		handler = new Handler();
 		// The loader thread cancels this dialog in its final post once the adapter is set.
@@ -139,22 +151,52 @@
 			
 		}
 		if (itemId == R.id.itmViewSent){
-			// Switching views reloads only when no load is running; otherwise the new value is
-			// picked up by the next load.
-			strViewConstanct = "sent";
-			if (waitThread == null){
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			switchView(VIEW_SENT);
 		}
 		if (itemId == R.id.itmViewReceived){
-			strViewConstanct = "Received";
-			if (waitThread == null){
-				waitThread = new Thread(this);
-				waitThread.start();
-			}
+			switchView(VIEW_RECEIVED);
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_VIEW, strViewConstanct);
+	}
+	
+	/**
+	 * Picks the view to open on: the one saved before the activity was recreated, else the one
+	 * the starting intent asks for, else received messages.
+	 */
+	private String chooseView(Bundle savedInstanceState){
+		String strView = null;
+		if (savedInstanceState != null)
+			strView = savedInstanceState.getString(EXTRA_VIEW);
+		if (strView == null){
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				strView = extras.getString(EXTRA_VIEW);
+		}
+		if (VIEW_SENT.equalsIgnoreCase(strView))
+			return VIEW_SENT;
+		return VIEW_RECEIVED;
+	}
+	
+	/**
+	 * Sets the view and loads it now when no load is running; a running load loads it again
+	 * once its own list is shown.
+	 */
+	private void switchView(String strView){
+		strViewConstanct = strView;
+		if (waitThread == null){
+			waitThread = new Thread(this);
+			waitThread.start();
+		}
+	}
+	
+	private void showViewTitle(String strView){
+		setTitle(VIEW_SENT.equals(strView) ? "Sent Messages" : "Received Messages");
 	}
 	class OpenMessage implements Runnable
 	{
@@ -280,15 +322,17 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// The database read runs on this background thread with no message id and the current
-		// view.
+		// The database read runs on this background thread with no message id and the view as it
+		// stands now; the posted runnable compares it with the view once the list is shown.
+		final String strLoadedView = strViewConstanct;
 		final ArrayAdapter<MobileMessage> adapter = new MobileMessageAdapter(this,
-				getModel(null,strViewConstanct));
+				getModel(null,strLoadedView));
 		handler.post(new Runnable() {					
 			@Override
 			public void run() {
 				try{
 					setListAdapter(adapter);
+					showViewTitle(strLoadedView);
 					waitDialog.cancel();					
 				}
 				catch(Exception ex)
@@ -296,11 +340,14 @@
 					ex.printStackTrace();
 				}
 				
+				// Cleared here on the UI thread, where every load starts, so no start can slip in
+				// between clearing the flag and the check below.
+				waitThread = null;
+				// A view switched while this load ran was dropped by the busy check; load it now.
+				if (!strLoadedView.equals(strViewConstanct))
+					switchView(strViewConstanct);
 			}
 		});
-		// Cleared last so the next load can start; the posted runnable may still be queued at this
-		// point.
-		waitThread = null;
 		
 	}
 }
